Tab labels are fixed once the quote tabs are built. A screen that wants to show a changing label, such as a count after the name, has no way to do it short of refreshing the pager's adapter and rebuilding every tab. Let callers change the label of a single tab at any time, before or after the tabs exist, and keep that label if the tabs are rebuilt.

The label of a tab is written in exactly one place, the `TabLayoutMediator` callback, which does `titleView.text = titles[position]`. That callback runs only when the mediator builds tabs. `titles` is a private constructor property typed as a read-only `List<String>`, and the class offers nothing that touches a label afterwards. A caller could pass a mutable list, alter it and notify the adapter so that the mediator repopulates, but that rebuilds every tab and rebinds pages just to change one piece of text.

I want a public `setTabTitle(position, title)` that does two things: it remembers the new label and it writes it to the tab if that tab already exists. Remembering matters because the three-argument `TabLayoutMediator` constructor refreshes tabs automatically when the adapter's data changes. If I only wrote to the current `TextView`, the next rebuild would read `titles[position]` again and the old label would come back. So the callback has to prefer the remembered label.

I keep the changed labels in a separate map instead of copying `titles` into a mutable list at construction. A copy would freeze the contents early, and a caller that fills its list before the view is created would then get different labels from today. With the map, any position nobody has changed still reads `titles[position]` at the same moment as now. For the live update I store each `titleView` by position inside the callback, where the binding already hands it over. A rebuild overwrites those entries with the new views. If the adapter shrinks, an entry for a vanished tab may remain, and writing to that detached view is harmless.

Take `titles` as `["Holdings", "Orders"]`. Today the second tab reads "Orders" for as long as the list holds that value. With the new method, `setTabTitle(1, "Orders (3)")` on built tabs changes that one label immediately, while position 0 still shows "Holdings". Called before `createView`, the same call finds no view, stores the text, and the callback then uses "Orders (3)" when it builds the tab. The text style does not depend on the label, because `setTextAppearance` is still chosen from `viewPager.currentItem`, so a selected tab keeps its selected look.

A position outside `titles` is a caller mistake, so I reject it with `require`; `setTabTitle(2, "x")` on that list throws `IllegalArgumentException` instead of silently storing a label for a tab that has no title. The comment above the mediator says that `titles[position]` is read each time, which stops being accurate, so it needs rewording. `titles` should still cover every adapter item. Tests should pin down a change before building, a change after building, survival across an adapter refresh, untouched neighbours, and the rejected position.

@@ -22,20 +22,40 @@
     private var viewPager : ViewPager2
     private val selectedStyle = R.style.TextStyle_Medium_color_0f1112_18
     private val unselectedStyle = R.style.TextStyle_Medium_color_7b7b7b_16
+    // Labels changed through setTabTitle, by tab position. They take precedence over titles.
+    private val changedTitles = mutableMapOf<Int, String>()
+    // The title view of each built tab, by position. A rebuild of the tabs replaces the entries.
+    private val titleViews = mutableMapOf<Int, TextView>()
 
     init {
 
         viewPager = bindViewPage
     }
+
+    /**
+     * Changes the label of the tab at [position]. Call it on the main thread.
+     *
+     * It may be called before the view is created. The new label then appears once the tab is
+     * built, and it is kept when the tabs are rebuilt after an adapter change.
+     *
+     * @throws IllegalArgumentException if [position] is not a position in the titles list
+     */
+    fun setTabTitle(position: Int, title: String) {
+        require(position in titles.indices) { "No tab title at position $position" }
+        changedTitles[position] = title
+        titleViews[position]?.text = title
+    }
+
     override fun createView(root: ViewGroup): TabLayout {
         val binding =  MiddlewareLayoutQuoteTabBinding.inflate(LayoutInflater.from(mContext),root,false)
         // The callback runs once per adapter position when attach builds the tabs and reads
-        // titles[position] each time. So titles needs at least as many entries as the adapter has
-        // items, or it throws IndexOutOfBoundsException.
+        // titles[position] unless setTabTitle has changed that label. So titles needs at least as
+        // many entries as the adapter has items, or it throws IndexOutOfBoundsException.
         TabLayoutMediator(binding.root,viewPager){tab,position ->
             val tabBinding = MiddlewareLayoutTabQuoteViewBinding.inflate(LayoutInflater.from(mContext),binding.root,false)
             val titleView = tabBinding.titleView
-            titleView.text = titles[position]
+            titleView.text = changedTitles[position] ?: titles[position]
+            titleViews[position] = titleView
             // The pager's current item starts in the selected style.
             titleView.setTextAppearance(if (position == viewPager.currentItem) selectedStyle else unselectedStyle)
             tab.customView = tabBinding.root
